The failed state starts its animation whenever night mode is applied: at construction, on every attach, and on a theme callback, even if the view is hidden at that moment. Nothing starts it when the view is hidden and later shown again without being detached, so a repeated load failure may not be animated at all. The animation should play from its start each time the view comes into view, and stop once it is hidden or detached. A theme callback that repeats the current mode should no longer restart it; a real mode change while the view is shown still should. Retry and colours stay as they are.

The cause is that onThemeModeChanged does two jobs. It picks the asset and the text colours for the mode, and it then always calls playAnimation. The animation therefore starts whenever somebody applies a mode, and at no other time. Construction applies a mode, attach applies a mode, and ThemeManager may deliver one later. None of these events means that the user has just started to see the failed state.

The gap matters because the view is probably long-lived. LoadStateView holds its LoadFailedView in a lazy property, so one instance serves every failure of that container. If the container switches states by changing visibility, which still has to be checked, the second failure involves neither a constructor nor an attach, and this class does nothing at that point. If the animation does not loop, it has then already finished, and the user sees a still picture.

I want playback to follow whether the view is shown, and the theme callback to go back to choosing resources. That needs two pieces of state. The first is the mode that was last applied, which is null before the first call. The second is a flag saying that the animation has been started for the current showing. The flag does not mean that frames are still being drawn, because an animation that plays once may have ended while the view is still shown.

For the visibility signal I choose onVisibilityChanged together with isShown. The platform calls that method for the view's own visibility and also for an ancestor's, and the visibility argument describes only the view that changed. If an ancestor becomes visible while this view is still gone, the argument says VISIBLE although nothing is on screen. isShown walks up the parents and gives the right answer, so I ignore the argument. onVisibilityAggregated would be neater, but it exists only from API 24, and I do not want the behaviour to depend on the platform version.

I deliberately leave window visibility out of it. Reacting to it would replay the animation each time the user returns from another app to a failure that is already on screen. That is not a new failure, and nobody needs that replay. How the Lottie view treats a hidden window stays its own affair.

Attach has to set the flag itself. There the mode is read again first, and because the flag is still false, a changed mode only swaps the asset and colours. Then the animation starts if isShown is true. The platform also reports visibility during attach, but by then the flag already matches, so the animation starts only once. Detach cancels explicitly instead of asking isShown, because the view may still have its parent while onDetachedFromWindow runs.

Take a view in light mode that is constructed, attached while visible, set to GONE and set to VISIBLE again. At present setAnimation is called with lottie_load_fail_light.zip twice and playAnimation is called twice, both before the view is hidden, and showing it again causes no call. With the new behaviour the asset is set once, at construction. playAnimation runs on attach, cancelAnimation runs on GONE, and playAnimation runs again on VISIBLE. There are still two starts, but each one now belongs to a showing.

Now take an attached view that is GONE when the mode changes from light to dark. Today lottie_load_fail_dark.zip is set and started at once, although nobody can see it. In future the asset and the colours change immediately, but the flag is false, so nothing plays until the view is shown. If the view is visible during the same change, the flag is true and the dark animation starts from its beginning, as it does now.

A callback that repeats the applied mode becomes a no-op. Today it sets the same asset again and restarts the animation in front of the user. This is a visible difference for anyone calling onThemeModeChanged directly in order to replay, and the comment on that method promises exactly such a replay, so the comment has to change as well. onRetryClick, which ViewClickListener calls, depends only on the callback and is not affected.

One trap is construction. Some platform versions can report a visibility from inside the View constructor, before the binding property exists. At that moment the view has no parent, so isShown is false, and the flag still has its default value of false. The helper compares the two and returns before it touches binding. That comparison therefore has to stay first. The trace calls in onThemeModeChanged must also stay paired, so I wrap the work in a condition there instead of returning early.

Tests should pin down the starts and stops. A view attached while hidden must not play until it is shown. Hiding and showing it must cancel once and then play again, and hiding an ancestor must have the same effect. A repeated mode must neither reload nor restart, while a changed mode must restart only when the view is shown. It is also worth checking that the layout does not ask Lottie to play automatically, because that would start the animation independently of this class.

@@ -3,12 +3,16 @@
  * callback given to setRetryCallback. Its colours and animation follow night mode. It listens to
  * ThemeManager only while attached. It reads SystemThemeManager.isDarkMode again at construction
  * and on each attach, because changes made while it is detached are not delivered.
+ *
+ * The animation plays from its start each time the view comes into view, whether by attach or by
+ * a visibility change of the view or an ancestor, and it stops when the view is hidden or detached.
  */
 package com.heytap.docksearch.ui.loadstate
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.heytap.docksearch.databinding.LayoutFailedViewBinding
 import com.heytap.quicksearchbox.common.manager.SystemThemeManager
@@ -32,9 +36,21 @@
      */
     private var callback: (() -> Unit)? = null
 
+    /**
+     * The mode whose animation asset and colours are set, or null before the first one is applied.
+     */
+    private var appliedNightMode: Boolean? = null
+
+    /**
+     * True once the animation was started for the current showing, even if it has ended since.
+     * Hiding or detaching the view sets it back to false.
+     */
+    private var animationStarted = false
+
     init {
         TraceWeaver.i(220438)
         setVerticalBias(0.45f)
+        // Only sets the asset and the colours; the animation waits until the view is shown.
         onThemeModeChanged(SystemThemeManager.isDarkMode())
         initListener()
         TraceWeaver.o(220438)
@@ -55,6 +71,7 @@
         super.onAttachedToWindow()
         ThemeManager.getInstance().addListener(this)
         onThemeModeChanged(SystemThemeManager.isDarkMode())
+        updateAnimation(isShown)
         TraceWeaver.o(220442)
     }
 
@@ -62,15 +79,56 @@
         TraceWeaver.i(220445)
         super.onDetachedFromWindow()
         ThemeManager.getInstance().removeListener(this)
+        updateAnimation(false)
         TraceWeaver.o(220445)
     }
 
     /**
-     * Picks the animation asset and the colour resources of the tip and the retry button for the
-     * mode, then restarts the animation, so every call, including the one on attach, replays it.
+     * Also called when an ancestor changes, so isShown decides and not the reported visibility.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimation(isShown)
+    }
+
+    /**
+     * Starts the animation when the view comes into view and cancels it when the view goes away.
+     * The comparison comes first because a View constructor may report a visibility before binding
+     * is set; the view is not shown then, so binding is not touched.
+     */
+    private fun updateAnimation(shown: Boolean) {
+        if (shown == animationStarted) {
+            return
+        }
+        animationStarted = shown
+        if (shown) {
+            binding.lottieLoadFailed.playAnimation()
+        } else {
+            binding.lottieLoadFailed.cancelAnimation()
+        }
+    }
+
+    /**
+     * Applies the mode unless it is already applied. If the mode changes while the view is shown,
+     * the animation of the new mode plays from its start; otherwise it waits for the next showing.
      */
     override fun onThemeModeChanged(isNightMode: Boolean) {
         TraceWeaver.i(220450)
+        if (appliedNightMode != isNightMode) {
+            appliedNightMode = isNightMode
+            applyNightMode(isNightMode)
+            if (animationStarted) {
+                binding.lottieLoadFailed.playAnimation()
+            }
+        }
+        TraceWeaver.o(220450)
+    }
+
+    /**
+     * Picks the animation asset and the colour resources of the tip and the retry button for the
+     * mode, without starting the animation.
+     */
+    private fun applyNightMode(isNightMode: Boolean) {
         if (isNightMode) {
             binding.lottieLoadFailed.setAnimation("lottie_load_fail_dark.zip")
             binding.tvLoadFailedTips.setTextColor(ContextCompat.getColor(context, 2131103061))
@@ -80,8 +138,6 @@
             binding.tvLoadFailedTips.setTextColor(ContextCompat.getColor(context, 2131100093))
             binding.tvLoadFailedRetry.setTextColor(ContextCompat.getColor(context, 2131099858))
         }
-        binding.lottieLoadFailed.playAnimation()
-        TraceWeaver.o(220450)
     }
 
     /**
